The central unit manager's worker thread can be lost because of a single bad work item. If a unit number is queued that has no entry in the central unit table, or any other exception escapes while one entry is handled, the whole send loop ends. From then on no unit receives lock, control, set, report, update or alive frames, and the shutdown cleanup of connections never runs. A single set message too large for a frame also traps the worker in an endless loop of empty frames. A failure in one entry should be logged, that entry dropped, and service for other units continued.

Right now `run` wraps the whole `while(!NeedToStop)` loop, and the shutdown code after it, in one `try` with a single `catch(Exception e)` at the end. Any exception thrown while one queue entry is handled therefore leaves the loop for good. The method logs "An Exception occured in the run method of ..." and returns, and nothing else restarts the thread. It also jumps over the shutdown path, so the connections are never flagged, closed and joined, and `mConnections` is never cleared.

The most direct way to hit this is the lookup at the top of each iteration. `c` comes from `mCentrales.get(new Integer(Math.abs(entry.Centrale)))`, and nothing checks the result. Every case then dereferences `c`: the lock, control and set cases read `c.mNr` for byte 5 and lock `c.mLocks`, `c.mControls` or `c.mDos`, the report and update cases call `c.getReportData`, and the alive case reads `c.mNr` for the connection key. If any push method gets a number that has no `Centrale`, for example a stale number still queued after the table was replaced, the next pop of that number throws a NullPointerException. That kills the worker. Callers do assign `mCentrales` wholesale on the manager (the startup code sets `mCentraleMan.mCentrales = centrales`), so a queued number that is not in the current table is a realistic case.

Take `pushAlive(7)` with no unit 7 in the table. Today `pop` returns an entry with `Centrale` 7 and `Q` of `mAlive`, `c` is null, and the alive case writes `buff[5] = 7`. It then throws on `Math.abs(c.mNr)`. The outer catch logs at level 2, prints the stack trace and `run` returns. After that, every push of a number not already in its queue still adds it and calls `notify`, but nobody waits anymore, so the queues only grow.

I don't want to sprinkle null checks through the cases and keep the fragile structure. The real fault is that the try sits around the wrong scope. I will swap the `try{` and the `while(!NeedToStop){` lines, so the try sits inside the loop and covers one iteration. The matching closing braces swap the same way. The `}` that used to close the while now closes the try, and it is followed by a `catch(Exception e)` that logs the same level-2 message with the same stack trace before the loop's own closing brace. Because the try and the while simply trade places, the switch and all the case bodies keep their tab depth. The only new lines are at the two ends of the loop.

The shutdown path then sits after the loop and needs its own protection. It calls `cc.Close()`, `cc.join` and `isAlive`, and any of these could throw. I open a fresh `try{` right after the loop at the indentation the outer try had. The shutdown statements stay where they are, and the existing final catch with its message now covers only shutdown. Only one catch fires per failure, so the text and level of that log line are the same as today.

I still want a specific message for the unknown unit rather than a generic stack trace for a case I can name. Right after the lookup I check `c == null`, log at level 3 that the queued number has no central unit and the entry is dropped, and `continue`. Inside a try that is inside the while, `continue` goes back to the `NeedToStop` test, which is what I want. The entry was already removed from its queue by `pop`, so nothing retries it. A later push of the same number is queued normally and is dropped again until the unit exists.

A per-iteration catch could in principle spin if the same failure happened over and over with no progress. That can't happen here. Every iteration that reaches the switch has already consumed one queue entry, so each exception costs one entry, and when the queues are empty `pop` blocks in `wait`. The loop can only repeat as often as there are entries to process.

The second way one entry can stop the whole manager does not throw at all. In the set case each `TaltaToMessage` is copied whole if `teller + mess.length < buff.length -1`, which for the 1250-byte buffer means `teller + mess.length < 1249`. Otherwise the current frame is sent and a fresh header is built with `teller` at 6. The message stays at index 0 of `c.mDos` and is tried again. If the message cannot fit even in an empty frame, that is if `6 + mess.length >= 1249`, or `mess.length` of 1243 or more, the retry fails every time. Each pass sends a header-only IPSET frame, so `Send` stamps length 7, and rebuilds the header. The `while (c.mDos.size() > 0)` loop never ends. The worker spins forever while holding the lock on `c.mDos` and floods that unit's connection with empty frames. Anything else that synchronizes on that list probably blocks too.

With a 1242-byte message in an empty frame the test is 6 + 1242 = 1248 < 1249, it fits, and `teller` becomes 1248. `Send` then writes length 1249 and the trailing zero at index 1249, the last byte of the buffer. So 1242 is the largest message that can ever go out, and a 1243-byte message is the first one that loops forever.

For the oversized message I add an `else if (teller == 6)` branch between the copying branch and the existing send-and-rebuild `else`. When the frame is still empty and the message does not fit, no later frame can carry it either. So I log at level 3, with the size and the unit number, and remove it with `c.mDos.remove(0)`. The loop then moves on to the next message in the same frame. When `teller` is above 6, the existing `else` still sends the partly filled frame and retries in a new one, so normal splitting does not change.

Two examples for that branch. With `teller` at 106 and a 1200-byte message, the test is 1306 < 1249, which is false, and `teller` is not 6. The partial frame is sent as before and the message fits in the new frame because 1206 < 1249. With `teller` at 6 and a 1300-byte message, today the code loops forever. Afterwards it logs and drops that message, and whatever follows it in `c.mDos` is packed as usual. The header-only `Send` after the inner loop is unchanged, so a list that held only the oversized message still produces one empty IPSET frame, just as an empty list does today.

I have to fix the comment above the copy, which says each message is copied whole or deferred to the next frame. After the change a message that cannot fit any frame is dropped, so the comment must say that. The lock and control cases need nothing like this. Their entries are a fixed 4 bytes, and a fresh frame always has room for one.

Callers notice only the better behaviour. No push method, public field or `Send`/`CloseSocket`/`AddConnection` signature changes, and the frame layout is the same for every frame that goes out. Setting `NeedToStop` still ends the loop at the next check, the same as now. The new log lines are the only new output: one for an unknown unit and one for an oversized set message.

A test should pin down three things. First, a pushed number with no `Centrale` in `mCentrales` produces the drop log, and a later push for a real unit still produces its frame on that unit's connection. Second, a `TaltaToMessage` whose data is 1243 bytes ends up removed from `mDos` after one empty IPSET frame, while a 1242-byte message is sent in a frame of length 1249. Third, an exception thrown from `getReportData` for one unit leaves the worker alive, and after `NeedToStop` is set and the worker is woken, the shutdown path still closes and clears the connections.

@@ -82,14 +82,22 @@
 	 * and payload from byte 6.
 	 */
 	public void run(){
-		try{
-			while(!NeedToStop){
+		while(!NeedToStop){
+			// Each entry is handled in its own try, so a failure for one central unit is logged
+			// and that entry skipped instead of ending the worker for every unit.
+			try{
 				// pop can return null after a wakeup with all queues empty, so the null check
 				// simply loops.
 				Qobject entry = pop();
 				if (entry != null){
 					// The lookup uses the absolute value of the queued number.
 					Centrale c = (Centrale)mCentrales.get(new Integer(Math.abs(entry.Centrale)));
+					if (c == null){
+						// A number without a known central unit cannot be framed or sent; pop has
+						// already removed it from its queue, so it is simply dropped.
+						TDSMain.cu.log.Log(3,"CentraleManager: no central unit " + entry.Centrale + ", queued entry dropped");
+						continue;
+					}
 					byte buff[];
 					int teller;
 					switch(entry.Q){
@@ -185,7 +193,8 @@
 							synchronized(c.mDos){
 								while (c.mDos.size() > 0){
 									// Do messages are variable length, so each one's full byte
-									// array is copied in whole or deferred to the next frame.
+									// array is copied in whole or deferred to the next frame; a
+									// message too large for even an empty frame is dropped.
 									byte[] mess = ((TaltaToMessage)c.mDos.get(0)).GetMessageData();
 									if (teller + mess.length < buff.length -1){
 										for (int j=0;j<mess.length;j++){
@@ -193,6 +202,13 @@
 										}
 										c.mDos.remove(0);
 										teller += mess.length;
+									}
+									else if (teller == 6){
+										// The frame is still empty and the message does not fit,
+										// so no later frame can carry it either; retrying would
+										// only send header-only frames forever.
+										TDSMain.cu.log.Log(3,"CentraleManager: message of " + mess.length + " bytes for central unit " + c.mNr + " does not fit in a frame and is dropped");
+										c.mDos.remove(0);
 									}
 									else {
 										Send(buff,teller,new Integer(entry.Centrale));
@@ -244,6 +260,12 @@
 					}
 				}
 			}
+			catch(Exception e){
+				TDSMain.cu.log.Log(2,"An Exception occured in the run method of " + this.getClass().getName());
+				e.printStackTrace();
+			}
+		}
+		try{
 			// Shutdown path: each connection is flagged to stop, closed, and given up to 5 seconds
 			// to end its thread before the map is cleared.
 			Enumeration e = mConnections.elements();
